Tapping quickly twice on the store button of an offer, on the phone action of a store, or on the store panel of the map starts the next activity twice. The user can then land on two copies of the same store details screen and has to press back twice, and the dialer is launched twice for one call.

A quick repeat of such a tap should be ignored, so that one gesture leads to one start. A deliberate tap shortly afterwards, for example after coming back, must still work. The screens that create this listener should need no changes.

Three branches of onClick leave the current screen by calling startActivity directly. Kind 3 opens StoreDetailsView from an offer, kind 4 opens the dialer with ACTION_DIAL, and the final else branch, which serves kind 6, opens StoreDetailsView from the map. Each of them builds an Intent and starts it on every call, and nothing in these branches remembers that a start has just been requested.

The cause is that startActivity returns before the new screen is in front. For a short moment the old screen still receives touches, so the second tap of a double tap reaches the same view and runs the same branch again. With the standard launch mode, two starts of StoreDetailsView put two instances on the back stack. Whether the manifest sets another launch mode for it still has to be checked, but a click handler should not depend on that.

Take an offer whose button is tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines both taps reach b.startActivity, so two StoreDetailsView starts go out with the same storeId. Under the new lines the first tap starts the activity and stores 50000 in lastStartAt. The second tap computes a difference of 180, which is less than 1000, and returns without starting anything. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it goes through.

I put the check into one private function, startOnce, which takes a Context and the finished Intent, and the three branches call it. The alternative is to make the clicked view unclickable after the first tap, but then something has to make it clickable again when the user returns, and this listener has no callback for that moment. A time window expires by itself, so the listener needs no help from the screens. Context is a sufficient parameter type, because the function only needs startActivity.

The timestamp lives in the listener instance rather than in the companion object. The callers I know of construct a new listener with the screen itself for each setOnClickListener call, so the state belongs to one view on one screen. A shared timestamp would let a tap on an offer block the phone action on the store screen that opens right after it, and that would be a new fault. A recreated screen gets a new listener and therefore starts with a clean state.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock correction backwards could make the difference negative and block taps for much longer than intended. The initial value also matters: zero would reject a tap made during the first second after boot. Starting at minus REPEAT_TAP_WINDOW_MS avoids this, since a first tap at 400 ms then gives 400 plus 1000, which is 1400 and passes.

Two details concern ordering. The timestamp is written only after startActivity returns, so a start that throws, for example because no app handles ACTION_DIAL, leaves the window closed and the exception reaches the caller as it does today. The Intent is also still built before the check, so a null store continues to throw at store!! on every tap. An ignored tap does not touch lastStartAt, which means that someone who keeps tapping cannot extend the window indefinitely.

One second is a judgement, not a measurement. It should cover the usual gap before the next screen takes the touches, and it is short enough that opening a screen, going back and tapping again rarely falls inside it. On a very slow device a second tap could still arrive after the window and start a second copy, which I accept in exchange for never leaving a button dead. I leave the other kinds alone, because they hand the click to methods of their own screens, and ignoring a tap there would change behaviour that nobody has asked to change. The constructors keep their signatures, and kind and target stay as they are.

A test should control the elapsed clock and count the started activities. For an offer it should pin down one start for two taps 180 ms apart, with the storeId extra intact, and two starts for taps 1000 ms apart. It should also cover a first tap just after boot, a tap that follows a failed start, and two separate listeners that do not block each other. The phone action and the map panel each deserve the double-tap case, because each branch has to go through startOnce by itself.

@@ -2,11 +2,16 @@
  * Handles clicks for seven screens through one class: each constructor fixes kind, and onClick
  * casts target back to that screen's type before acting. The actions differ per kind, from opening
  * parking or store details to toggling a description, dialing a store or running form validation.
+ *
+ * Kinds 3, 4 and 6 call startActivity themselves. They ignore a repeated tap for a short while, so
+ * a quick double tap starts one activity instead of two.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bratanor.citycon.community.R
@@ -33,6 +38,10 @@
     constructor(b: CityconFormFragment) : this(5, b)
     constructor(b: MapView) : this(6, b)
 
+    // Elapsed time of the last start made by startOnce. It begins one full window before zero, so
+    // the first tap always goes through, even right after boot.
+    private var lastStartAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -51,19 +60,20 @@
             }
             3 -> {
                 val b = target as OfferDetailsView
-                b.startActivity(Intent(b,
-                    StoreDetailsView::class.java).apply {
+                val details = Intent(b, StoreDetailsView::class.java).apply {
                     // Uses the same storeId key as the MapView branch below.
                     putExtra("storeId", b.offer.storeId)
-                })
+                }
+                startOnce(b, details)
             }
             4 -> {
                 val b = target as StoreDetailsView
-                b.startActivity(Intent(Intent.ACTION_DIAL).apply {
+                val dial = Intent(Intent.ACTION_DIAL).apply {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call; a null store throws at store!!.
                     data = Uri.parse("tel:${b.store!!.phone}")
-                })
+                }
+                startOnce(b, dial)
             }
             5 -> {
                 val b = target as CityconFormFragment
@@ -72,10 +82,32 @@
             else -> {
                 // Kind 6, the last value the constructors assign.
                 val b = target as MapView
-                b.startActivity(Intent(b, StoreDetailsView::class.java).apply {
+                val details = Intent(b, StoreDetailsView::class.java).apply {
                     putExtra("storeId", b.currentSelectedStore.id)
-                })
+                }
+                startOnce(b, details)
             }
         }
     }
+
+    /*
+     * Starts intent from context unless this listener already started an activity less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window, and a start that throws
+     * does not open one, so the user can try again at once.
+     */
+    private fun startOnce(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastStart = now - lastStartAt
+        if (sinceLastStart < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        context.startActivity(intent)
+        lastStartAt = now
+    }
+
+    private companion object {
+        // Meant to cover the gap between a tap and the next screen taking over the touches, while
+        // a deliberate tap after coming back still works.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
